Tapping the toggle again while the category panel is still animating leaves the view in a broken state. If the panel is reopened during its collapse, the earlier collapse still finishes and hides the panel and category label, even though the user just asked for them. The fades and arrow also jump back to fixed starting values. The most recent request should always win, with the label, strip and arrow carrying on smoothly from where they are. A collapse that is interrupted should not report its end to the hide animation listener. Uninterrupted toggles should look and behave as they do now.

Expanding and collapsing each build a fresh `AnimatorSet`, run it for 300 ms and keep no reference to it. Nothing in `showSecondLevel` or `hideSecondLevel` knows whether an earlier set is still running, so two opposite sets can drive the same three properties at once: the alpha of `categoryText`, the alpha of `secondLevelRecycler` and the `rotationX` of `arrowIcon`.

The worst outcome comes from the end callback of the collapse. It sets `flowLayout` and `categoryText` to GONE and brings `separatorLine` back unconditionally, whatever has been asked for in the meantime. Say a collapse starts at 0 ms and `showSecondLevel` is called at 100 ms. The panel is made VISIBLE at 100 ms, then around 300 ms the old collapse ends and takes both panel and label away. The expand meanwhile goes on fading the strip to alpha 0, so the user ends up with neither the strip nor the panel. `mHideAnimationListener` is also told that a collapse has ended while an expand is in progress.

The second symptom is visual. At 100 ms of that linear collapse the label is at about 0.67 alpha, the strip at about 0.33 and the arrow at about 120 degrees. The present expand restarts them at 0, 1 and 0 degrees. With the new lines the label goes from 0.67 to 1, the strip from 0.33 to 0 and the arrow from 120 to 180. The reverse case benefits too: an expand interrupted at 150 ms has label and strip both near 0.5, and the collapse continues from there instead of jumping to 1 and 0.

The remedy is to remember the set that was started last and cancel it before building the next one. Cancelling leaves the animated properties at their current values, which is exactly what the next set needs as its starting point. However, cancelling an `AnimatorSet` calls `onAnimationCancel` and then still calls `onAnimationEnd`, so cancelling alone would merely hide the panel sooner. The collapse listener therefore has to remember that it was cancelled and return from its end callback before touching visibility or notifying anyone.

I considered having the end callback test whether the panel is currently meant to be open. That covers a collapse followed by one expand, but not collapse, expand, collapse in quick succession: the first collapse would end, find the panel meant to be closed, and cut the third animation short. It would also leave the competing sets running. Ignoring taps during an animation is simpler still, but it discards what the user asked for, and the activity calls `hideSecondLevel` directly, so a block on the toggle alone would not be enough.

The fade starts cannot simply always be read from the views. Before the first expand the label has probably never been faded, so its alpha would be 1 and the fade-in would vanish. I use the current alpha only when something was actually interrupted, and keep 0 and 1 as the starts otherwise. The arrow is easier: a finished collapse leaves it at 0, so giving only the target of 180 produces the same turn in the normal case and continues from the current angle in the interrupted one. The collapse already treats the arrow this way.

A listener will notice one difference: an interrupted collapse delivers `onStart` without a matching `onEnd`. That is right, because the collapse did not complete, and whatever the activity does on that callback probably assumes a closed panel. Two collapse calls in a row likewise produce a single end, from the second. The panel's own slide is a separate view animation loaded from a resource, and it still plays from its beginning; I leave that alone.

A test should start a collapse, request an expand halfway, let everything finish, and check that the panel and label are VISIBLE, the label alpha is 1, the arrow is at 180 and no hide end was reported. A second should interrupt an expand with a collapse and expect the panel GONE, the strip at alpha 1 and exactly one end callback. A third should run an undisturbed expand and collapse and confirm the label still fades in from 0.

@@ -68,6 +68,10 @@
      * The filtered entries from bindData, used to rebuild the panel each time it is expanded.
      */
     public List data;
+    /**
+     * Animator set of the last show or hide; it may still be running when the next one starts.
+     */
+    private AnimatorSet toggleAnimator;
 
     public MergeTabView(Context context) {
         this(context, null);
@@ -262,17 +266,34 @@
         }
     }
 
+    /**
+     * Stops a show or hide that is still running, leaving its views at their current values.
+     * Returns whether there was one to stop.
+     */
+    private boolean cancelToggleAnimator() {
+        if (toggleAnimator == null || !toggleAnimator.isStarted()) {
+            return false;
+        }
+        toggleAnimator.cancel();
+        return true;
+    }
+
     public void showSecondLevel() {
         // Expanding runs two animations together: a 300 ms linear set that fades categoryText in,
-        // fades the strip out and turns the arrow 180 degrees on its X axis, and a view animation
-        // on the panel whose listener drives the visibility changes.
+        // fades the strip out and turns the arrow to 180 degrees on its X axis, and a view
+        // animation on the panel whose listener drives the visibility changes.
         Animation showFloatUp = AnimationUtils.loadAnimation(getContext(), R.anim.top_level_pop_show_anim);
 
-        ObjectAnimator hideTextAlpha = ObjectAnimator.ofFloat(categoryText, "alpha", 0f, 1f);
-        ObjectAnimator showLayoutAlpha = ObjectAnimator.ofFloat(secondLevelRecycler, "alpha", 1f, 0f);
-        ObjectAnimator iconRotate = ObjectAnimator.ofFloat(arrowIcon, "rotationX", 0, 180);
+        // After an interrupted hide the fades go on from the current alpha.
+        boolean interrupted = cancelToggleAnimator();
+        float textAlpha = interrupted ? categoryText.getAlpha() : 0f;
+        float layoutAlpha = interrupted ? secondLevelRecycler.getAlpha() : 1f;
+        ObjectAnimator hideTextAlpha = ObjectAnimator.ofFloat(categoryText, "alpha", textAlpha, 1f);
+        ObjectAnimator showLayoutAlpha = ObjectAnimator.ofFloat(secondLevelRecycler, "alpha", layoutAlpha, 0f);
+        ObjectAnimator iconRotate = ObjectAnimator.ofFloat(arrowIcon, "rotationX", 180);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        toggleAnimator = animatorSet;
 
         flowLayout.setVisibility(VISIBLE);
         animatorSet.setDuration(300).playTogether(iconRotate, hideTextAlpha, showLayoutAlpha);
@@ -317,14 +338,21 @@
         // panel animation's, drives visibility.
         Animation hideFloatUp = AnimationUtils.loadAnimation(getContext(), R.anim.top_level_pop_dismiss_anim);
 
-        ObjectAnimator showTextAlpha = ObjectAnimator.ofFloat(categoryText, "alpha", 1f, 0f);
-        ObjectAnimator hideLayoutAlpha = ObjectAnimator.ofFloat(secondLevelRecycler, "alpha", 0f, 1f);
+        // After an interrupted show the fades go on from the current alpha.
+        boolean interrupted = cancelToggleAnimator();
+        float textAlpha = interrupted ? categoryText.getAlpha() : 1f;
+        float layoutAlpha = interrupted ? secondLevelRecycler.getAlpha() : 0f;
+        ObjectAnimator showTextAlpha = ObjectAnimator.ofFloat(categoryText, "alpha", textAlpha, 0f);
+        ObjectAnimator hideLayoutAlpha = ObjectAnimator.ofFloat(secondLevelRecycler, "alpha", layoutAlpha, 1f);
         ObjectAnimator iconRotate = ObjectAnimator.ofFloat(arrowIcon, "rotationX", 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        toggleAnimator = animatorSet;
         animatorSet.setDuration(300).playTogether(iconRotate, showTextAlpha, hideLayoutAlpha);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The strip is made visible at start so its fade-in can be seen.
@@ -337,6 +365,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too, but then a newer show or hide owns the views.
+                if (cancelled) {
+                    return;
+                }
                 // The panel and label are removed only once the fades end, and the separator
                 // returns.
                 flowLayout.setVisibility(GONE);
@@ -349,6 +381,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
 
             }
 
